The list and text panels answer only to keys and soft-key commands. On a touch screen there is no way to pick a menu entry, change an option such as volume, or scroll a long text page or list.

Pointer input should work on the panel. A tap on an entry selects it, and a second tap chooses it. On an option row, taps on the left or right half step the value down or up. A drag scrolls the rows. While a drag is moving the view, painting should not snap it back to the selected entry.

Right now the panel has one input path, handleKey. It takes a raw key plus a type (pressed, released, or a command id), lays out if the panel is dirty, and turns the translated keys 2, 8, 4, 6 and 5 into row moves, option steps, scrolling or a result. Nothing maps a point on the screen to a row. So a touch device can only reach the soft keys the platform shows. The entries, the option values and the scroll position are all out of reach.

I add a second entry point, handlePointer(px, py, type), next to handleKey. Its type codes follow handleKey's style: 0 pressed and 1 released, with 2 for a drag since 3 already means a command there. It fills the same single pending result, so the caller still sees a choice only through update, exactly once. A new public name is unavoidable because the canvas has to route pointer events to it. It is new, so every existing call of handleKey, paint, paintAt and update behaves as before.

Hit testing has to agree with paintAt. Otherwise a tap lands on the row above or below the one drawn. paintAt works out the screen y of row 0 as vy minus scrollY, plus half the spare space when flag 2 is set and the content is shorter than the view. I move that expression into a small helper, rowOrigin(vy). paintAt's oy comes from it, and so does the new rowAt(px, py). rowAt rejects points outside the view rectangle: x to x + width across, and y + top to y + top + viewHeight down. It then converts py to content space and scans rowY and rowH for the row that contains it.

rowAt uses the panel's own x and y fields, the ones setBounds stores and paint passes to paintAt. One menu is painted through paintAt(g, 0, 0) rather than paint, so for it the pointer matches only if its x and y are also 0. That is probably the case, but it still has to be checked when that menu is wired up. Checking the header region would not help, because taps on the title do nothing.

A tap is a press and a release on the same row with no drag in between. I record the row under the press in pressRow. On release I act only when the panel is a list (kind 0), the row holds an entry (kind 0, not a text block), and rowAt at the release point gives the same row. Releasing on a different row, or outside the view, cancels the tap. That matches what touch users expect.

The first tap on an unselected entry only selects it, and a second tap on the selected entry calls choose(). I prefer this to choosing on the first tap. Keyboard users already see the highlight before pressing fire, and a stray touch while scrolling should not start a game or spend a skill.

Option rows need separate handling. The keys 4 and 6 step the value between min and max, and fire on an option just returns its action. For a tap on a selected option, the half of the row that was touched picks the direction: left of x + width / 2 steps down, right of it steps up. The painted "< v >" text gives no finer target than that.

The stepping logic in handleKey moves into a helper, step(it, d), and both the key path and the pointer path call it. The behaviour stays as it was: past a limit the value stays and no result is set. A volume option with min 0 and max 5 at value 5 still gives no result when stepped up, whether by key 6 or by a tap on the right half.

Dragging uses the existing scroll(d), which clamps scrollY to between 0 and contentHeight - viewHeight. Each drag event scrolls by the last drag y minus the new y, so moving the finger up moves the content up. For example, a press at 120 followed by a drag to 100 scrolls by 20 pixels. A drag only counts if the press was inside the panel bounds. It does not start until the pointer has moved more than 4 pixels from the press, so a slightly unsteady tap still counts as a tap. Once a drag has started, the release never selects or chooses anything.

There is one conflict. In a list, paintAt clamps scrollY every frame so the selected row stays fully visible. Any drag away from the selection would snap back on the next paint. Say rows are 20 pixels high, row 0 is selected, viewHeight is 60, and a drag has set scrollY to 40. Today the next paint sees rowY[0] = 0 below scrollY and sets scrollY back to 0.

I add a follow flag. A drag clears it, and paintAt applies the clamp only while it is set. It is set again by key up and down, select(), a tap that selects or chooses, setLayout and open. So the first up or down key press after a drag brings the highlight back into view as before. With the flag cleared, the example keeps scrollY at 40 and shows rows 2 to 4.

Here is a worked tap. A panel sits at y 10 with top 20, so vy is 30. It has no flag 2, scrollY 0, and rows of height 20 at rowY 0, 20 and 40. A press and release at py 55 give a content y of 25, which is row 1. If row 0 was selected, row 1 becomes selected and nothing is returned. A second tap there returns {1, action} from the next update.

Now take flag 2 with contentHeight 40 and viewHeight 60. rowOrigin adds 10, so the same py of 55 gives a content y of 15, which is row 0. This is where the rows are actually drawn, and it is the reason the offset is shared with paint and not recomputed.

Other edge cases: handlePointer lays out first if the panel is dirty, as handleKey does, so rowY, rowH, top and viewHeight are valid. Text pages (kind 1) only scroll by drag, and a tap on them does nothing. A style 8 message box returns from paint before drawing rows, and a tap on it only matches a row if one lies in the view. open() already drops any pending result. It now also clears the pressed state and pressRow, so a press left over from the previous form cannot complete on the new one. The class comment gains the tap as a way to choose an entry.

A test should pin down several things. Taps map to rows under both scroll offsets and with flag 2 centring. A press and release on different rows does nothing. A drag under the threshold still taps, and a longer one only scrolls. Option taps respect min and max in both halves. After a drag, paint leaves scrollY alone until a key or tap moves the selection, and the next key press restores the keep-in-view behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * The game's one form: a list of entries (kind 0) or a page of text (kind 1) under a title,
- * painted on the game canvas. Rows are fixed slots; an entry is chosen with fire or command 0.
+ * painted on the game canvas. Rows are fixed slots; an entry is chosen with fire, command 0 or
+ * a tap on the selected entry.
  * update returns {1, action} for a chosen or changed entry and {0, command} for a soft key.
  */
 public class ListPanel {
@@ -58,6 +59,12 @@
    private int x, y, width, height, top, overflow, timer, holdTime;
    private int[] result;
    private boolean dirty = true;
+   /**
+    * follow keeps the selected row in view while painting; a drag clears it. pressRow is the row
+    * under the pointer press, pressY and dragY the press and last drag positions.
+    */
+   private boolean follow = true, pressed, dragged;
+   private int pressRow = -1, pressY, dragY;
 
    /**
     * flags: 1 centres the text across, 2 centres the content down the page.
@@ -72,6 +79,7 @@
       rowY = new int[rows];
       rowH = new int[rows];
       selected = -1;
+      follow = true;
       dirty = true;
    }
 
@@ -184,6 +192,7 @@
       // Searches forward from row - 1, so row itself if it is an entry, otherwise the next entry,
       // wrapping round.
       selected = find(row - 1, 1);
+      follow = true;
    }
 
    public int getSelected() {
@@ -200,12 +209,15 @@
 
    /** Puts the panel's soft keys up. */
    public void open() {
-      // Also resets the scroll and drops any pending result.
+      // Also resets the scroll and drops any pending result and pointer press.
       Platform.clearCommands();
       for (int i = 0; i < 2; i++)
          if (softkeys[i] != -1)
             Platform.addCommand(softkeys[i], i);
       scrollY = 0;
+      follow = true;
+      pressed = false;
+      pressRow = -1;
       result = null;
    }
 
@@ -234,15 +246,11 @@
             if (bit != 0) {
                // Up and down move to the previous or next entry, wrapping round.
                selected = find(selected, bit == 1 ? -1 : 1);
+               follow = true;
             } else if (k == Canvas.KEY_NUM5) {
                choose();
             } else if ((k == Canvas.KEY_NUM4 || k == Canvas.KEY_NUM6) && it != null && it.option) {
-               int v = it.value + (k == Canvas.KEY_NUM4 ? -1 : 1);
-               // At a limit the value stays and no result is set.
-               if (v >= it.min && v <= it.max) {
-                  it.value = v;
-                  result = new int[]{1, it.action};
-               }
+               step(it, k == Canvas.KEY_NUM4 ? -1 : 1);
             }
          } else if (bit != 0) {
             keyState |= bit;
@@ -256,6 +264,46 @@
       }
    }
 
+   /**
+    * Pointer input in screen coordinates, checked against the panel's own x and y: type 0
+    * pressed, 1 released, 2 dragged. A tap on an entry selects it, and a tap on the selected entry
+    * chooses it; on an option the left half of the row steps the value down and the right half up.
+    * A drag that starts on the panel scrolls the rows.
+    */
+   public void handlePointer(int px, int py, int type) {
+      if (dirty)
+         layout();
+      if (type == 0) {
+         pressed = px >= x && px < x + width && py >= y && py < y + height;
+         dragged = false;
+         pressY = dragY = py;
+         pressRow = pressed ? rowAt(px, py) : -1;
+      } else if (type == 2) {
+         // Movement within 4 pixels of the press still counts as a tap.
+         if (!pressed || !dragged && Math.abs(py - pressY) <= 4)
+            return;
+         dragged = true;
+         // Lets the rows scroll away from the selected entry until a key or tap moves it.
+         follow = false;
+         scroll(dragY - py);
+         dragY = py;
+      } else if (type == 1) {
+         int r = pressRow;
+         pressed = false;
+         pressRow = -1;
+         // A tap counts only in a list, on an entry, when the release is on the row pressed.
+         if (dragged || kind != 0 || r < 0 || items[r].kind != 0 || rowAt(px, py) != r)
+            return;
+         follow = true;
+         if (r != selected)
+            selected = r;
+         else if (items[r].option)
+            step(items[r], px < x + (width >> 1) ? -1 : 1);
+         else
+            choose();
+      }
+   }
+
    private void choose() {
       if (selected >= 0)
          result = new int[]{1, items[selected].action};
@@ -277,6 +325,33 @@
    private void scroll(int d) {
       // When the content is shorter than the view, the min is negative and the max makes it 0.
       scrollY = Math.max(0, Math.min(scrollY + d, contentHeight - viewHeight));
+   }
+
+   /** Moves an option's value by d; at a limit the value stays and no result is set. */
+   private void step(Item it, int d) {
+      int v = it.value + d;
+      if (v >= it.min && v <= it.max) {
+         it.value = v;
+         result = new int[]{1, it.action};
+      }
+   }
+
+   /** The row under a screen point inside the view, or -1. */
+   private int rowAt(int px, int py) {
+      int vy = y + top;
+      if (px < x || px >= x + width || py < vy || py >= vy + viewHeight)
+         return -1;
+      int cy = py - rowOrigin(vy);
+      for (int r = 0; r < items.length; r++)
+         if (items[r] != null && cy >= rowY[r] && cy < rowY[r] + rowH[r])
+            return r;
+      return -1;
+   }
+
+   /** The screen y of the content's top when the view starts at vy. */
+   private int rowOrigin(int vy) {
+      // Flag 2 centres content shorter than the view; the shift applies to the difference.
+      return vy - scrollY + ((flags & 2) != 0 && contentHeight < viewHeight ? viewHeight - contentHeight >> 1 : 0);
    }
 
    public int[] update(int ms) {
@@ -370,15 +445,15 @@
          paintRow(g, -2, px + 2, py + ty, width - 4, top - ty - 2);
       }
       int vy = py + top;
-      if (kind == 0 && selected >= 0) {
-         // Scrolls during paint so the selected row stays fully visible.
+      if (kind == 0 && selected >= 0 && follow) {
+         // Scrolls during paint so the selected row stays fully visible, unless a drag has moved
+         // the view since the selection last changed.
          if (rowY[selected] < scrollY)
             scrollY = rowY[selected];
          if (rowY[selected] + rowH[selected] > scrollY + viewHeight)
             scrollY = rowY[selected] + rowH[selected] - viewHeight;
       }
-      // Flag 2 centres content shorter than the view; the shift applies to the difference.
-      int oy = vy - scrollY + ((flags & 2) != 0 && contentHeight < viewHeight ? viewHeight - contentHeight >> 1 : 0);
+      int oy = rowOrigin(vy);
       for (int r = 0; r < items.length; r++) {
          int ry = oy + rowY[r];
          // Skips rows that lie wholly outside the view.
